Whether the bottom bar shows is decided only by a fixed list of destination ids. A screen on that list always gets the bar, even when it is opened for a one-off purpose such as picking an item, and a screen off the list can never have it. Please let a navigation override this for the screen it opens, through a boolean argument named "showBottomBar" that can be passed when navigating or given as a default in the graph. Navigations without that argument must behave exactly as they do today.

The flag that drives the bottom bar is ConfirmViewModel.showDialog, and the value posted to it is isMainDestination, a plain copy of bl. The switch on navDestinationEntry.getId() is what settles bl: a listed id such as campaignListFragment or contactListFragment ends with bl = true, and the comment on the default branch says that any other id gives false. Nothing else enters into the decision, so the same screen gets the same answer however it was reached.

That is fine while each screen has one role, but it leaves no room for a list opened in a narrower one. If some flow opens campaignListFragment so that the user can choose a campaign, the bar appears and invites them to leave halfway through. The reverse case is just as stuck: a screen outside the list that ought to keep the bar needs another case label here, and then has it everywhere. The missing piece is a say for the individual navigation, not a longer list.

The callback already receives the destination's arguments as bundle, and that is the natural carrier. An argument belongs to one navigation, it can be given a default in the graph, and the library hands it to the listener together with the destination. So I want a boolean argument called showBottomBar, with its key published as a constant on this class so that calling code does not have to repeat the string.

I considered passing a set of extra ids to the constructor instead. That would only make the list configurable: it is still keyed by id, so it cannot tell a campaign list opened as a picker from the ordinary one. It would also touch construction, and MainActivity registers the listener with NavigationDestinationHandler(this), a call that should stay as it is. Having the opened screen set showDialog itself is worse, because the value is posted here precisely so that a screen made in the same pass does not have the last word.

The id list therefore stays as the default, and the argument is applied where isMainDestination gets its value. A small static method takes the answer from the ids and the bundle. It returns the first unchanged when the bundle is null, and otherwise asks the bundle for the boolean with that same answer as the fallback. Resolving before the post matters too: the runnable captures a finished value and does not read the bundle later.

Take campaignListFragment opened with showBottomBar set to false. Today bl is true, isMainDestination is true and showDialog receives true. With the argument honoured, bl is still true but isMainDestination becomes false, so showDialog receives false. For an unlisted screen opened with showBottomBar set to true, today's result is false and the new one is true. With no arguments at all, or with arguments that lack this key, campaignListFragment still gives true and an unlisted id still gives false.

A few edges deserve thought. A value of another type under the key, say the string "false", makes Bundle.getBoolean return the fallback, so a mistaken argument leaves the id list in charge. The override also covers only the destination that carries it: going on to another screen consults that screen's own arguments, and coming back should probably bring the first entry's arguments again, since the library keeps them per back stack entry. A dialog destination opened over a picker is a destination in its own right, so it needs the argument as well if its id is listed. It still has to be checked that no existing destination uses an argument of this name for something else.

Two comments in the switch would become misleading, because they present the ids as the final word on the flag. They should say that the ids give the default, and the class description should mention the argument and what it leaves alone. The override touches only the bottom bar flag; clearing isOverlayShown happens regardless of it, as now.

Tests should pin down the resolving step for both defaults: a null bundle, a bundle without the key, the key set to true, the key set to false, and a value of the wrong type. I make the method package-private so that those cases need no activity. One test through the listener is also worth having, with a listed id and showBottomBar false, checking that showDialog ends up false once the posted work has run.

@@ -12,8 +12,23 @@
 /**
  * On every destination change, sets the privacy sheet to state 3 when one exists and hides the
  * card view. It then sets the main-destination flag (ConfirmViewModel.showDialog, which shows or hides the bottom bar) and clears isOverlayShown.
+ *
+ * <p>The id of the destination gives the default for the flag. A navigation can override it for the
+ * screen it opens with the boolean argument {@link #ARG_SHOW_BOTTOM_BAR}. The argument affects the
+ * flag only; everything else happens on every destination change as described above.
  */
 public final class NavigationDestinationHandler implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of the optional boolean destination argument that decides whether the bottom bar is shown.
+     * Pass it when navigating, or declare it with a default value in the navigation graph:
+     * <ul>
+     *   <li>true shows the bottom bar on a screen that normally has none,</li>
+     *   <li>false hides it on a top-level screen, for example a list opened as a picker.</li>
+     * </ul>
+     * Without it the id of the destination decides.
+     */
+    public static final String ARG_SHOW_BOTTOM_BAR = "showBottomBar";
+
     public final MainActivity activity;
 
     public NavigationDestinationHandler(MainActivity mainActivity) {
@@ -30,7 +45,8 @@
             sheetController.dismiss();
         }
         boolean bl;
-        // Top-level screens are flagged for the view model.
+        // Top-level screens are flagged for the view model by default;
+        // the arguments of the destination can override this below.
         switch (navDestinationEntry.getId()) {
             case R.id.campaignListFragment:
             case R.id.contactListFragment:
@@ -55,7 +71,8 @@
                 bl = true;
                 break;
             }
-            // Any id not listed above sets isMainDestination to false.
+            // Any id not listed above is no main destination, unless its
+            // arguments say otherwise.
             default: {
                 ActivityNewMainBinding activityBinding = mainActivity.binding;
                 if (activityBinding == null) {
@@ -69,8 +86,22 @@
         }
         // Posted: a screen made in the same pass (the graph's start, the sign-in screen, clears the flag when its view is
         // made) would otherwise override the flag of the destination that stands at the end.
-        final boolean isMainDestination = bl;
+        final boolean isMainDestination = resolveMainDestination(bl, bundle);
         mainActivity.getWindow().getDecorView().post(() -> confirmViewModel.showDialog.setValue(isMainDestination));
         confirmViewModel.isOverlayShown.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Applies {@link #ARG_SHOW_BOTTOM_BAR} to the default that the destination id gives.
+     *
+     * @param mainById whether the id belongs to a top-level screen
+     * @param arguments the arguments of the destination, null when it has none
+     * @return the value of the argument, or mainById when it is absent or not a boolean
+     */
+    static boolean resolveMainDestination(boolean mainById, android.os.Bundle arguments) {
+        if (arguments == null) {
+            return mainById;
+        }
+        return arguments.getBoolean(ARG_SHOW_BOTTOM_BAR, mainById);
+    }
 }
